The converter interface says it exists to move provisioning history between containers, such as files and the database, but it only offers per-field access. Anyone who moves a history entry from one container to another has to write the field-by-field copy by hand. It is easy to forget a field, to drop the parent process ID, which can only be supplied when the object is created, or to share mutable timestamps between both sides. The interface should offer one shared, documented way to transfer a single entry or a collection of entries from one container type to another. It must not force existing implementations to change.

The interface is generic over PROV_HISTORY. It lets code read and write every field of a history record without knowing what the record is. The identity fields are process ID, parent process ID, source ID and destination ID. They have only getters and are fixed through the four arguments of createProvHistoryObject. Every other field has a setter and getter pair: operation, start and end time, status, provisioning base, retry flag, user ID, snapshot name and the OS provisioning flag. The class comment says the point of all this is translating between containers. Yet nothing in the interface actually performs such a translation, so each caller that moves data has to combine the getters of one converter with the setters of another.

That hand-written pairing is fragile in three ways I can see from the contract itself. First, the identity fields are easy to get wrong. The comment on getParentProcessId says there is no setter, so a caller that creates the target with a null parent and then looks for a setter has silently lost the parent link. Second, there are nine mutable fields. A copy routine written at one call site will not pick up a field added later, and a second call site will drift from the first. Third, Timestamp is mutable. Passing the instance returned by getOpStart straight into setOpStart of another container makes two records share one object, so a later setNanos or setTime on one side changes the other.

The database adapter probably already does a version of this by hand when it builds a PROV_HISTORY from a result set. It calls createProvHistoryObject with procId, parentProcId, srcSysId and destSysId, and then calls setOperation and the other setters column by column. That part is specific to JDBC and stays where it is. What is missing is the container-to-container step, where both sides are described by converters.

I want the transfer to live in the interface so that every implementation gets it without doing anything. The obvious way to do that is default methods, but that ties the interface to a language level I would rather not assume here. It would also put conversion logic among the per-field accessors, where an implementation might override part of it by accident. A static nested class inside the interface works at any language level. It cannot be overridden, it adds no abstract method, and so the existing ProvisioningHistoryConverter implementation keeps compiling unchanged. Nested types in an interface are implicitly public and static; I still spell out public static final to match the file's habit of writing public on every interface method.

The nested class gets three public entry points. The first is convert(source, from, to). It reads the four identity fields through from and hands them to to.createProvHistoryObject, which is the only place the target can receive them. It then copies the mutable fields. The second is copyAttributes(source, from, target, to), which copies only the nine mutable fields onto an object that already exists. That is useful when the target was created elsewhere, for example loaded by ID, and only needs its state refreshed. Keeping it public also lets convert reuse it, so the list of fields is written exactly once. The third is convertAll, which walks a collection of sources in iteration order and returns a list of targets in the same order. That covers the common case of moving a whole history.

For timestamps, the helper creates a new Timestamp from getTime and then sets the nanos explicitly. The constructor with a long only keeps millisecond precision in its nanos field, so without setNanos a database value with sub-millisecond precision would be truncated. Null stays null, because an entry whose operation has not finished probably has no end time. The adapter writes getOpEnd straight into a prepared statement, which accepts null, so null must pass through untouched rather than being replaced by a default.

The two boolean fields are primitives in this contract, so the transfer always writes them, and a target always ends up with the source's values. copyAttributes therefore overwrites everything mutable on the target; it is not a merge of non-null values. I state this in its Javadoc so nobody expects a patch-style update. String fields are copied as they are, null included, for the same reason.

I deliberately do not handle a null source or null converters. Returning null for a null source would push null elements into the list from convertAll and hide mistakes. The Javadoc states that source and converters must not be null, and a violation fails at the first getter call. That is the same behaviour a hand-written copy has today.

Take a concrete case: a database-side entry with process ID "P1", no parent, source "S1", destination "D1", operation "COPY", start at 10:00:00.123456789, no end, status "RUNNING", retry false, OS provisioning true. Moving it today requires the caller to write twenty-three calls correctly. With the new lines, convert creates the target with ("P1", null, "S1", "D1"). The target then gets operation "COPY", a start Timestamp that is equal to the source's, nanos 123456789 included, but is a different instance, a null end, status "RUNNING", retry false and OS provisioning true. A second entry with parent "P0" arrives on the target side with getParentProcessId returning "P0". Under a careless hand-written copy that creates the target first and looks for a setter later, that value would have been null.

The documentation also has to change. The class comment gains a paragraph pointing to the helper as the way to move records. The comment on createProvHistoryObject now describes its four parameters and says it is the only way to set identity fields, which the transfer relies on. The getParentProcessId comment remains true, and I add that the transfer carries the parent over through the creation call. The comments on setOpStart and setOpEnd state that the helper passes a copy or null, so an implementation may keep the reference it receives. The empty @return tags elsewhere are untouched, because they are outside this purpose.

The change needs java.util imports for ArrayList, Collection and List next to the existing Timestamp import. Nothing else in the program has to change. No existing method signature changes, and the lines in the database adapter still compile and behave the same, since they call only the existing abstract methods.

A test should pin down several things. Converting between two simple in-memory converters preserves all four identity fields, including a null parent and a non-null parent. All nine mutable fields arrive, and a failing assertion on any one of them makes a forgotten field obvious. Timestamps on the target are equal to the source's but not the same instance, and their nanos survive. A null end time stays null. convertAll keeps the order of a list input and returns an empty list for an empty collection. copyAttributes overwrites an existing target's status and snapshot name even when the source holds null for them.

One limitation remains. If an implementation's createProvHistoryObject ignores its parentProcId argument, the parent is lost, and the helper cannot repair that because the interface has no setter. That is a fault of the implementation rather than of the transfer, and the updated comment on createProvHistoryObject says the argument must be stored.

@@ -1,6 +1,9 @@
 package com.sap.nw.lm.aci.engine.api.base.provisioning.history;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An {@code IProvisioningHistoryConverter} allows to translate the access to an
@@ -13,14 +16,31 @@
  * fields of the data structures of the target container.<br>
  * <br>
  * This interface works together with object-based access to the given data
- * store (PROV_HISTORY).
+ * store (PROV_HISTORY).<br>
+ * <br>
+ * To move records from one container to another, use the helper methods of
+ * the nested {@linkplain Transfer} class together with one converter for the
+ * source container and one for the target container. They copy every field
+ * described by this interface, so callers do not have to repeat the field by
+ * field mapping themselves.
  */
 public interface IProvisioningHistoryConverter<PROV_HISTORY> {
 
   /**
    * Returns a new bean object.
    * 
-   * @return
+   * The identity fields of a bean (process ID, parent process ID, source and
+   * destination system) have no setters in this interface, so this method is
+   * the only place where they are supplied. Implementations must store all
+   * four arguments, including a null parent process ID; the helpers in
+   * {@linkplain Transfer} rely on this to carry the identity of a record over
+   * to another container.
+   * 
+   * @param procId the process ID of the new bean
+   * @param parentProcId the parent process ID, or null if there is none
+   * @param srcId the source system ID
+   * @param dstId the destination system ID
+   * @return the new bean
    */
   public PROV_HISTORY createProvHistoryObject(String procId, String parentProcId, String srcId, String dstId);
 
@@ -51,7 +71,8 @@
   /**
    * Returns the parent process ID of the given bean, or null when it has none. There is no
    * matching setter here, so the parent can only be supplied through the parentProcId argument of
-   * createProvHistoryObject.
+   * createProvHistoryObject. The helpers in {@linkplain Transfer} pass the value returned here on
+   * to the createProvHistoryObject method of the target converter.
    */
   public String getParentProcessId(PROV_HISTORY obj);
 
@@ -74,6 +95,9 @@
   /**
    * Sets the operation start time in the given bean.
    * 
+   * When called by the helpers in {@linkplain Transfer}, the passed timestamp
+   * is a copy owned by the target bean, or null if the source had none.
+   * 
    * @param obj
    * @param ts
    */
@@ -89,6 +113,9 @@
 
   /**
    * Sets the operation end time.
+   * 
+   * When called by the helpers in {@linkplain Transfer}, the passed timestamp
+   * is a copy owned by the target bean, or null if the source had none.
    * 
    * @param obj
    * @param ts
@@ -201,4 +228,96 @@
    */
   public void setOsProvisioningUsed(PROV_HISTORY obj, boolean osProvUsed);
 
+  /**
+   * Transfers {@linkplain IProvisioningHistory} based data between two
+   * containers, each of which is described by its own
+   * {@linkplain IProvisioningHistoryConverter}.
+   * 
+   * Source objects and converters passed to these methods must not be null.
+   */
+  public static final class Transfer {
+
+    private Transfer() {
+      // only static helpers
+    }
+
+    /**
+     * Creates a new object in the target container that holds the same data
+     * as the given source object. The identity fields are passed to
+     * {@code to.createProvHistoryObject}, all other fields are copied with
+     * {@linkplain #copyAttributes}.
+     * 
+     * @param source the object to convert
+     * @param from the converter of the source container
+     * @param to the converter of the target container
+     * @return the new object of the target container
+     */
+    public static <SRC, DST> DST convert(SRC source, IProvisioningHistoryConverter<SRC> from,
+        IProvisioningHistoryConverter<DST> to) {
+      DST target = to.createProvHistoryObject(from.getProcessId(source), from.getParentProcessId(source),
+          from.getSourceId(source), from.getDestId(source));
+      copyAttributes(source, from, target, to);
+      return target;
+    }
+
+    /**
+     * Copies all fields that have a setter in
+     * {@linkplain IProvisioningHistoryConverter} from the source object to an
+     * existing target object. Every such field of the target is overwritten,
+     * including with null values and false flags. The identity fields of the
+     * target stay as they are. Timestamps are handed over as copies.
+     * 
+     * @param source the object to read from
+     * @param from the converter of the source container
+     * @param target the object to write to
+     * @param to the converter of the target container
+     */
+    public static <SRC, DST> void copyAttributes(SRC source, IProvisioningHistoryConverter<SRC> from, DST target,
+        IProvisioningHistoryConverter<DST> to) {
+      to.setOperation(target, from.getOperation(source));
+      to.setOpStart(target, copyTimestamp(from.getOpStart(source)));
+      to.setOpEnd(target, copyTimestamp(from.getOpEnd(source)));
+      to.setOpStatus(target, from.getOpStatus(source));
+      to.setProvisioningBase(target, from.getProvisioningBase(source));
+      to.setIsRetry(target, from.getIsRetry(source));
+      to.setUserId(target, from.getUserId(source));
+      to.setSnapshotName(target, from.getSnapshotName(source));
+      to.setOsProvisioningUsed(target, from.getOsProvisioningUsed(source));
+    }
+
+    /**
+     * Converts all given source objects with {@linkplain #convert}. The
+     * returned list keeps the iteration order of the given collection.
+     * 
+     * @param sources the objects to convert
+     * @param from the converter of the source container
+     * @param to the converter of the target container
+     * @return a new list with the objects of the target container
+     */
+    public static <SRC, DST> List<DST> convertAll(Collection<? extends SRC> sources,
+        IProvisioningHistoryConverter<SRC> from, IProvisioningHistoryConverter<DST> to) {
+      List<DST> result = new ArrayList<DST>(sources.size());
+      for (SRC source : sources) {
+        result.add(convert(source, from, to));
+      }
+      return result;
+    }
+
+    /**
+     * Returns a copy of the given timestamp including its nanoseconds, or null
+     * if the given timestamp is null.
+     * 
+     * @param ts
+     * @return
+     */
+    private static Timestamp copyTimestamp(Timestamp ts) {
+      if (ts == null) {
+        return null;
+      }
+      Timestamp copy = new Timestamp(ts.getTime());
+      copy.setNanos(ts.getNanos());
+      return copy;
+    }
+  }
+
 }
